Tidy up how the list adapter works out row types and handles clicks. The step from an item's stored type number to its Type is spelled out separately for creating, selecting and binding rows. The message layout is returned from two branches. The rules for a message click sit inside a Runnable inside a click listener inside a switch, where the order of callback and highlight change is easy to break. Each rule should be stated once and be easy to find. Selection results, callback order, row refreshes and layouts must all stay exactly as they are.

The adapter needs the same small fact in three places: which Type a row has. onCreateViewHolder gets it from the viewType it is handed, while setSelectedIndex and onBindViewHolder get it from the item at a position. All three index into ListItemType.Type.values() by hand. Only the first carries a comment saying why that is safe, namely that getItemViewType returns Type ordinals. Someone reading the other two has to rediscover the rule.

The cause is simply that the conversion has no name. I want one private method that turns a view type number into a Type and holds the explanation, and a second that does it for a position. The two can't be a single method, because onCreateViewHolder has no position, only the number. Building the position version on top of the number version leaves exactly one place that touches values().

onCreateViewHolder also says the same thing twice. Its switch returns the message holder for TYPE_MESSAGE, and after the switch it returns the message holder again for any Type without its own case. So there are really only two outcomes: a section gets the section holder and everything else gets the message holder. A single comparison against TYPE_SECTION expresses that, and the comment about other types can sit directly above it.

That comparison must not make the method more lenient. Today a viewType outside the range of values() fails at the array index before any holder is created. If I compared the raw number with TYPE_SECTION.ordinal(), a bad number would quietly become a message row. Going through the shared conversion keeps the failure where it is now, so I prefer that even though the ordinal comparison is slightly shorter.

selectFirstMessageItem has a different awkwardness. It finds the first message by calling setSelectedIndex on every position and checking whether null came back, so a method that changes state doubles as a test. It works, because setSelectedIndex leaves the selection alone for other row types, but the reader has to know that to trust the loop. Once a position's type can be asked for directly, the loop can look for a message and select only the row it finds.

Take the list section, message, message. At present the loop calls setSelectedIndex(0), gets null, calls setSelectedIndex(1), gets the message, and returns it with selectedIndex at 1. Under the new loop position 0 is seen to be a section and skipped, position 1 is a message, and setSelectedIndex(1) is called once. The returned message and selectedIndex are identical. For a list holding only a section, both forms return null and leave the earlier selection untouched. The found row has its type checked twice, which costs nothing worth caring about.

The part that most needs attention is the message click. The work happens inside run(), inside onClick, inside a case of onBindViewHolder. It stores selectedItemMessage, calls the listener, refreshes the old row, replaces selectedIndex and refreshes the new row. That sequence is the adapter's selection behaviour, yet it is buried at the deepest indentation of a method whose job is binding. I want it in a method of its own, with the highlight move as a separate small step.

The order inside that sequence is something a callback can observe. Suppose selectedIndex is 1 and the message at position 2 is clicked. Today selectedItemMessage becomes the message at 2, the listener is called with that message and 2, and getSelectedIndex still answers 1 during the callback. Afterwards notifyItemChanged(1) runs, selectedIndex becomes 2, and notifyItemChanged(2) runs. The extracted methods perform the same calls in the same order with the same values. The comment there mentions only the index, so I also want it to say that the message has already changed by then.

It is tempting to have the click reuse setSelectedIndex, since both store a message and an index. I decide against it. setSelectedIndex assigns selectedIndex before the message, so calling it ahead of the listener would make the callback see the new index, and calling it afterwards would leave the callback with the old message. It also returns null for a row that isn't a message, whereas the click casts directly. If the list changes between the click and the posted work, that difference would matter. The shared part is two assignments, too little to justify altering any of this.

The v.post call stays where it is, with its comment about deferring until touch handling has finished. Only the contents of run() move. The item is still fetched from mDatas when the posted work executes, not when the row is bound, so the method receives the position and not the item. Capturing the item at bind time would look neater, but it would pin the click to whatever object was there during binding.

The section click gets the same treatment for symmetry, so that each case of the switch only wires a listener and the behaviour lives below. It keeps its null check on mSectionListener and still runs immediately, without posting. Both cases keep their own anonymous listener, because one defers and the other doesn't, and a shared factory would need a flag to say which. The default case still clears the listener on a recycled holder.

In onBindViewHolder the item is also fetched from the list separately for setSelected and for bindType. A local variable covers both, and the selected flag is still set before the holder binds, which matters because the holder probably reads it for the highlight. The type is still looked up after bindType, through the shared method, just as the inline expression does now.

Nothing here touches what other code uses. The list dialog builds the adapter, calls setSelectedIndex with a starting position and sets a message listener, and several screens pass in their own OnItemClickListener. Those signatures and the interface stay as they are, and every method I introduce is private. The Javadoc on selectFirstMessageItem does have to change, since it says every position is tried through setSelectedIndex, and that stops being true.

A test should pin the ordering first: with position 1 selected and a click on position 2, the callback receives 2, getSelectedIndex returns 1 inside it and getSelectedItemMessage returns the clicked message, and afterwards the refreshes arrive for 1 and then 2. A second should cover selectFirstMessageItem with a leading section and with no message at all. A third should check that selecting a section row returns null and keeps the previous selection. The click test has to let the posted work run before it asserts, so it probably needs a device or a simulated main looper.

@@ -68,20 +68,23 @@
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Works because getItemViewType returns Type ordinals, so viewType is a valid index into
-        // values().
-        ListItemType.Type type = ListItemType.Type.values()[viewType];
-
-        switch (type) {
-            case TYPE_SECTION: {
-                return ListItemSection.oncreateHodler(parent);
-            }
-            case TYPE_MESSAGE: {
-                return ListItemMessage.oncreateHodler(parent);
-            }
-        }
-        // Any Type without its own case is shown with the message layout.
+        // Any Type other than a section is shown with the message layout.
+        if (toType(viewType) == ListItemType.Type.TYPE_SECTION) {
+            return ListItemSection.oncreateHodler(parent);
+        }
         return ListItemMessage.oncreateHodler(parent);
+    }
+
+    /**
+     * Turns a view type back into its Type. Works because getItemViewType returns Type ordinals,
+     * so viewType is a valid index into values().
+     */
+    private static ListItemType.Type toType(int viewType) {
+        return ListItemType.Type.values()[viewType];
+    }
+
+    private ListItemType.Type typeAt(int position) {
+        return toType(mDatas.get(position).getType());
     }
 
     public int getSelectedIndex() {
@@ -95,9 +98,7 @@
      */
     public ListItemMessage setSelectedIndex(int clickedPosition) {
 
-        ListItemType.Type type = ListItemType.Type.values()[mDatas.get(clickedPosition).getType()];
-
-        if(type==ListItemType.Type.TYPE_MESSAGE){
+        if(typeAt(clickedPosition)==ListItemType.Type.TYPE_MESSAGE){
             this.selectedIndex = clickedPosition;
             selectedItemMessage = (ListItemMessage) mDatas.get(clickedPosition);
             return selectedItemMessage;
@@ -110,35 +111,32 @@
     }
 
     /**
-     * Tries each position from the top through setSelectedIndex, so the first message after any
-     * leading sections wins. For example, [section, message, message] selects position 1. Returns
-     * null when there is no message.
+     * Selects the topmost message row, skipping any leading sections. For example,
+     * [section, message, message] selects position 1. Returns null and leaves the selection
+     * unchanged when there is no message.
      */
     public ListItemMessage selectFirstMessageItem() {
-        ListItemMessage listItemMessage;
         for (int i = 0 ; i<mDatas.size();i++){
-            listItemMessage = setSelectedIndex(i);
-            if(listItemMessage!=null)return listItemMessage;
+            if(typeAt(i)==ListItemType.Type.TYPE_MESSAGE){
+                return setSelectedIndex(i);
+            }
         }
         return null;
-
     }
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         // Recomputed on every bind so a reused item never keeps a stale highlight.
-        mDatas.get(position).setSelected(selectedIndex==position);
-
-        holder.bindType(mDatas.get(position));
-        ListItemType.Type type = ListItemType.Type.values()[mDatas.get(position).getType()];
-        switch (type) {
+        ListItemType item = mDatas.get(position);
+        item.setSelected(selectedIndex==position);
+
+        holder.bindType(item);
+        switch (typeAt(position)) {
             case TYPE_SECTION: {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mSectionListener != null) {
-                            mSectionListener.onItemClick((ListItemSection) mDatas.get(position), position);
-                        }
+                        onSectionClick(position);
                     }
                 });
                 break;
@@ -152,20 +150,7 @@
                         v.post(new Runnable() {
                             @Override
                             public void run() {
-                                selectedItemMessage =(ListItemMessage) mDatas.get(position);
-                                // The listener runs before selectedIndex changes, so
-                                // getSelectedIndex called inside the callback still returns the
-                                // previous position.
-                                if (mMessageListener != null) {
-                                    mMessageListener.onItemClick(selectedItemMessage, position);
-                                }
-                                // The old row is refreshed first, then selectedIndex is replaced
-                                // and the new row refreshed, so both rows rebind with the updated
-                                // highlight.
-                                notifyItemChanged(selectedIndex);
-                                selectedIndex = position;
-                                notifyItemChanged(selectedIndex);
-
+                                onMessageClick(position);
                             }
                         });
 
@@ -178,10 +163,36 @@
                 // Clears any listener left on a recycled holder from an earlier bind.
                 holder.itemView.setOnClickListener(null);
             }
-
-        }
-
-
+        }
+    }
+
+    private void onSectionClick(int position) {
+        if (mSectionListener != null) {
+            mSectionListener.onItemClick((ListItemSection) mDatas.get(position), position);
+        }
+    }
+
+    /**
+     * Reports the clicked message, then moves the highlight to it. The listener runs before
+     * selectedIndex changes, so getSelectedIndex called inside the callback still returns the
+     * previous position, while getSelectedItemMessage already returns the clicked message.
+     */
+    private void onMessageClick(int position) {
+        selectedItemMessage = (ListItemMessage) mDatas.get(position);
+        if (mMessageListener != null) {
+            mMessageListener.onItemClick(selectedItemMessage, position);
+        }
+        moveHighlightTo(position);
+    }
+
+    /**
+     * The old row is refreshed first, then selectedIndex is replaced and the new row refreshed,
+     * so both rows rebind with the updated highlight.
+     */
+    private void moveHighlightTo(int position) {
+        notifyItemChanged(selectedIndex);
+        selectedIndex = position;
+        notifyItemChanged(selectedIndex);
     }
 
 
